The league detail header says nothing useful until its data arrives. The name, time, prize and city are not filled in, and the follow button neither reflects the state the caller passed in nor shows that it cannot be used yet. If loading fails, only a toast appears and the header stays as it was. Even after a successful load, a missing start time reads "null - ?" and a missing prize or city is blank. The header should always say whether it is loading, failed or to be decided, with the follow button matching.

The header is written in one place only, bindMatchInfo, and that runs only when a non-null league item arrives. Until then nothing in the activity sets the name, time, prize or city, so the user sees whatever the layout happens to hold. On a slow connection that is a header with no explanation, sitting above tabs that are already set up. I want every state of the header to be deliberate: waiting, failed, loaded, and loaded with gaps.

The failure path has the same weakness. onError shows a toast with the message, and once the toast fades nothing on the page records that the load went wrong. A null success value is quieter still, because it is skipped without any sign at all. As soon as I introduce a loading text, both paths matter more: a header that claims to be loading after the request has ended is worse than an empty one. So the loading text and the failure text have to arrive together.

The follow button has a related gap. updateFollowView reads matchItem.isFollow directly, so it cannot run before the item exists. Yet the activity already knows the answer, because onSuccess replaces the item's flag with followedInitially. Someone who opens a followed league may therefore see the layout's default look first and then watch it change. I can draw the right look at once by falling back to followedInitially while matchItem is null.

Drawing the right look early raises the question of whether the button should also look usable. matchItem is assigned only when an item arrives, and the follow handling probably ignores clicks before that, since it needs the item to work on. I therefore disable the button and drop it to half opacity until the item is there, then restore both. If loading fails, it stays dimmed, which is honest: there is still no league item to follow.

The loaded header has gaps of its own. The time line tests the end time and substitutes "?", but it concatenates the start time untested. With a null start and no end it gives "null - ?", and with an empty start it gives " - ?". With the new lines both of those become "待定", because a range with two unknown ends tells the reader nothing. A start of "2024-05-01" with no end gives "2024-05-01 - ?" before and after, so the existing convention holds where it already works.

The remaining combination is an end without a start. Today a null start with an end of "2024-05-20" reads "null - 2024-05-20"; afterwards it reads "? - 2024-05-20". I use the same StringUtils2.format emptiness check for the start as the end already has, so both sides agree on what counts as missing. As now, the formatted value serves only for the check, and the raw field is what appears on screen.

Prize and city go straight into setText, so an empty value leaves a blank slot. They now show "待定" when empty and are otherwise passed through untouched. For these two I use a plain TextUtils.isEmpty check, because I do not want to bring in whatever extra rules the time formatting helper may have for a prize such as "0". The league name stays as the item gives it: "to be decided" makes sense for a prize or a venue, not for the title of an existing league.

I keep two different stand-ins on purpose. "--" means the answer is not known yet, while "待定" means the loaded item has no value. Using one text for both would make a slow request look like an undecided tournament. On failure only the name line changes, to "赛事信息加载失败", and the details keep "--", which remains true since nothing was learned about them.

The failure text must not overwrite good data. If an item has already loaded and a later answer is an error or a null success, replacing the league name with a failure message would throw away something the user can still read. So that step acts only while matchItem is null. The toast in onError stays, because it carries the specific message and the header text is only a general one.

For the starting point I choose initViews, after the views are found and beside the tab setup. The tabs there already rely on the intent extras having been read, and the button's first look relies on followedInitially in the same way, so no new ordering assumption appears. Doing it in loadData would also be possible, but that method picks the background and starts the request, and the initial look belongs with the views. An alternative is to put placeholder texts into the layout, but a layout cannot know the caller's follow state, and the wording would then be split between two files.

Inside updateFollowView I compute one followed value and use it for the background, icon, label and colour, in place of four separate comparisons with 0. The rule is the same for a loaded item: 0 means not followed and any other value means followed. The labels "添加" and "已添加" and both colours stay as they are, so a loaded header's button looks exactly as it does today.

A test should pin the states rather than the styling. Before any answer, with followedInitially true, the button reads "已添加" and is disabled, and the details read "--". After an error or a null success with no item, the name reads "赛事信息加载失败" and the button is still disabled. After an item arrives, the button is enabled at full opacity, and the four start and end combinations give the texts described above. One more case is worth having: an error following a loaded item leaves the league name in place.

@@ -66,6 +66,21 @@
 @Route(path = "/E_MATCH/ROUTER_GAME_DETAIL")
 public class FeedbackActivity extends BaseESportsActivity {
 
+    /**
+     * Header texts shown until the league item arrives, or when it never does.
+     */
+    private static final String NAME_LOADING = "赛事信息加载中…";
+    private static final String NAME_LOAD_FAILED = "赛事信息加载失败";
+    private static final String DETAIL_LOADING = "--";
+    /**
+     * Stands in for a detail that the loaded item leaves empty.
+     */
+    private static final String DETAIL_UNKNOWN = "待定";
+    /**
+     * Opacity of the follow button while there is no league item to follow.
+     */
+    private static final float FOLLOW_DISABLED_ALPHA = 0.5f;
+
 
     private NoScrollViewPager viewPager;
     private SlidingTabLayout tabLayout;
@@ -242,24 +257,59 @@
      * 更新关注图标
      */
     private void updateFollowView() {
-        // When not followed (0), the button shows the plus icon and the white text "添加". Any other
-        // value hides the icon and shows "已添加" in white with 0x80 alpha.
-        followButton.setBackgroundResource(matchItem.isFollow == 0 ? DrawableRes2.bg_follow_normal : DrawableRes2.bg_follow_selected);
-        followIcon.setVisibility(matchItem.isFollow == 0 ? View.VISIBLE : View.GONE);
-        followText.setText(matchItem.isFollow == 0 ? "添加" : "已添加");
-        followText.setTextColor(Color.parseColor(matchItem.isFollow == 0 ? "#ffffff" : "#80ffffff"));
-    }
-
+        // Until the item loads, the caller's follow state decides the look, and the button is
+        // dimmed and disabled because there is nothing to follow yet.
+        boolean loaded = matchItem != null;
+        boolean followed = loaded ? matchItem.isFollow != 0 : followedInitially;
+        followButton.setEnabled(loaded);
+        followButton.setAlpha(loaded ? 1f : FOLLOW_DISABLED_ALPHA);
+
+        // When not followed, the button shows the plus icon and the white text "添加". Otherwise it
+        // hides the icon and shows "已添加" in white with 0x80 alpha.
+        followButton.setBackgroundResource(followed ? DrawableRes2.bg_follow_selected : DrawableRes2.bg_follow_normal);
+        followIcon.setVisibility(followed ? View.GONE : View.VISIBLE);
+        followText.setText(followed ? "已添加" : "添加");
+        followText.setTextColor(Color.parseColor(followed ? "#80ffffff" : "#ffffff"));
+    }
+
+    private void showHeaderLoading() {
+        nameView.setText(NAME_LOADING);
+        timeView.setText(DETAIL_LOADING);
+        priceView.setText(DETAIL_LOADING);
+        cityView.setText(DETAIL_LOADING);
+        updateFollowView();
+    }
+
+    /**
+     * Changes only a header that is still waiting for its first item, so a league that has already
+     * loaded stays readable.
+     */
+    private void showHeaderLoadFailed() {
+        if (matchItem == null) {
+            nameView.setText(NAME_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * A start or end time that is empty after formatting is shown as "?"; for example, start time S
+     * with no end time becomes "S - ?". With neither, the whole period is undecided.
+     */
+    private String getLeaguePeriod() {
+        boolean noStart = TextUtils.isEmpty(StringUtils2.format(matchItem.startTime));
+        boolean noEnd = TextUtils.isEmpty(StringUtils2.format(matchItem.endTime));
+        if (noStart && noEnd) {
+            return DETAIL_UNKNOWN;
+        }
+        return (noStart ? "?" : matchItem.startTime) + " - " + (noEnd ? "?" : matchItem.endTime);
+    }
 
     private void bindMatchInfo() {
         ImageLoader.load(this, matchItem.logoUrl, logoView);
 
         nameView.setText(matchItem.cnName);
-        // If the end time is empty after formatting, "?" is shown in its place; for example, start
-        // time S with no end time becomes "S - ?".
-        timeView.setText(matchItem.startTime + " - " + (TextUtils.isEmpty(StringUtils2.format(matchItem.endTime)) ? "?" : matchItem.endTime));
-        priceView.setText(matchItem.pricePool);
-        cityView.setText(matchItem.cityName);
+        timeView.setText(getLeaguePeriod());
+        priceView.setText(TextUtils.isEmpty(matchItem.pricePool) ? DETAIL_UNKNOWN : matchItem.pricePool);
+        cityView.setText(TextUtils.isEmpty(matchItem.cityName) ? DETAIL_UNKNOWN : matchItem.cityName);
         updateFollowView();
     }
 
@@ -282,13 +332,16 @@
             public void onError(int code, @Nullable String message) {
                 super.onError(code, message);
                 ToastUtils.show(message);
+                showHeaderLoadFailed();
             }
 
             @Override
             public void onSuccess(MatchDataItem matchDataItem) {
-                // A null success value is ignored, so the header and follow state keep their
-                // previous contents.
-                if (matchDataItem != null) {
+                // A null success value leaves the follow state and a loaded header as they are; a
+                // header still waiting for its first item shows the failure text.
+                if (matchDataItem == null) {
+                    showHeaderLoadFailed();
+                } else {
                     matchItem = matchDataItem;
                     // Replaces the server's follow flag with the value passed in, so the button
                     // matches the caller's list rather than the loaded item.
@@ -346,8 +399,8 @@
             backgroundImage.setImageResource(DrawableRes2.bg_league_kog);
         }
 
-        // The header is filled only when this request answers through the item observer set up in
-        // observeData.
+        // The header keeps the loading texts set in initViews until this request answers through
+        // the item observer set up in observeData.
         matchDataVM.loadItem(leagueId, sportId);
     }
 
@@ -371,8 +424,10 @@
         followIcon = findViewById(IdRes2.league_follow_icon);
         followText = findViewById(IdRes2.league_follow_text);
 
-        // The tabs depend only on sportId and leagueId, so they assume the intent extras have
-        // already been read when this runs.
+        // The follow button's first look depends on followedInitially, and the tabs depend only on
+        // sportId and leagueId, so both assume the intent extras have already been read when this
+        // runs.
+        showHeaderLoading();
         initViewPager();
     }
 
